Opening the app from a deep link and then rotating the screen runs the link's routing a second time, and so does reopening the closed app from the recent apps list. The user can be pulled back to a destination they have already left. A link should be followed once, when it is opened. Starts without a link, and links that arrive while the app is running, must behave as they do today.

At the end of onCreate, the activity passes intent.data?.toDictionary() to both launchWithDeeplink and routePushMessage, without asking whether this intent has been delivered before. Android calls onCreate again after a configuration change or after the process is killed in the background, and the activity then still has an intent with its data. The same happens when a task the user backed out of is started again from the recent apps list: the system reuses the intent that began the task. In each case an old link looks exactly like a new one.

Two signals from the platform separate these cases. A non-null savedInstanceState means the activity is being recreated. It is null when a finished activity is started again from recents, but then the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I need both checks, because either one alone leaves a way to repeat the link. I put them in a small private function, so that the reason for each is written down next to it.

The obvious alternative is to skip both coroutines when the intent is a repeat. I prefer to keep launching them and pass null. A start from the launcher icon has no data, so both already receive null there, and launchWithDeeplink may well do startup work that does not depend on a link. Skipping it could leave a recreated activity without that work. Clearing the intent's data after routing is also weaker: after process death the system can hand over its own copy of the intent, with the data still in it.

Take an intent whose data carries the parameter item=5. On the first onCreate, savedInstanceState is null and the history flag is not set, so both coroutines get the dictionary made from that data, now and afterwards. After a rotation, savedInstanceState is non-null: the present code passes the same dictionary again, while the new code passes null to both. A launcher start followed by a rotation gives null both times under either version. If the process died and a new link then reopens the existing task, that link should arrive through onNewIntent, whose routing I leave alone, so it is still followed.

One limit remains: if the process dies before the first routing has finished, the recreated activity does not retry the link. I accept that, since a lost link in that short window is milder than a repeated one on every rotation. The header comment says that the launch intent's data is always passed on, so it has to describe the exception. Tests should pin down four starts with link data: a fresh one that routes it, a recreation and a start with the history flag that both route null, and a later intent through onNewIntent that still routes its own data.

@@ -2,8 +2,10 @@
  * Hosts the Compose UI and ties app-wide singletons to this activity. onCreate records the
  * activity in AppHolder, observes the lifecycle with an AnimationTicker, registers the permission
  * launcher, resets and restarts every stored view model, then sets the Compose content and passes
- * the launch intent's data to the deep-link routing coroutines. onNewIntent repeats that routing
- * for later intents, and focus changes record the activity with ActivityTracker again.
+ * the launch intent's data to the deep-link routing coroutines. An intent that Android delivers
+ * again, after a recreation or a start from the recent apps list, is routed as if it had no data.
+ * onNewIntent routes the data of every later intent, and focus changes record the activity with
+ * ActivityTracker again.
  */
 package com.melnelia.gowncolor.main
 
@@ -69,9 +71,25 @@
         ActivityTracker.track(this)
 
         setContent(content = ComposeContent.content)
-        // Hand the intent's deep link parameters to both routing coroutines
-        CoroutineLauncher.launch(block = DeepLinkRoutingCoroutine.launchWithDeeplink(intent.data?.toDictionary()))
-        CoroutineLauncher.launch(block = DeepLinkRoutingCoroutine.routePushMessage(intent.data?.toDictionary()))
+        // Hand the intent's deep link parameters to both routing coroutines. For an intent that was
+        // delivered before they get null, the same as for a start without a link.
+        val linkData = if (isRepeatedIntent(savedInstanceState)) null else intent.data
+        CoroutineLauncher.launch(block = DeepLinkRoutingCoroutine.launchWithDeeplink(linkData?.toDictionary()))
+        CoroutineLauncher.launch(block = DeepLinkRoutingCoroutine.routePushMessage(linkData?.toDictionary()))
+    }
+
+    /**
+     * Tells whether the intent seen by onCreate has already been delivered to an earlier instance
+     * of this activity, so that its deep link must not be followed a second time.
+     */
+    private fun isRepeatedIntent(savedInstanceState: Bundle?): Boolean {
+        // Recreated after a configuration change or after the process was killed.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // A finished activity started again from recents has no saved state, but Android reuses
+        // the intent that began the task and marks it with this flag.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onNewIntent(intent: Intent) {
